The read-only attachment list shows each file with its own size, but nothing tells the reader how many attachments there are or how much they add up to. With several files, the reader has to count the rows and add the sizes by hand, for instance before deciding whether to fetch them all on a mobile connection. A screen should be able to ask for one closing row giving the number of attachments, in Chinese like the existing labels, and their total size. It should appear only with two or more attachments, and screens that do not ask must look exactly as today.

The adapter maps the list one to one onto rows. `getItemCount` returns `attachments.size`, `onCreateViewHolder` always builds an `AttItemVH`, and `onBindViewHolder` casts the holder to that class and reads `attachments[position]`. The header comment says each row carries a decimal size, so the data for a total is already here. What is missing is any row that is not itself an attachment.

The count and the total both derive entirely from `attachments`, so the adapter is the natural place to produce them. The screen could put a separate text view under the list, but it would then have to repeat the sum and the size formatting, and the text would not scroll with the rows. A closing row inside the adapter keeps the total next to the sizes it sums.

I make the row optional through a `showSummary` property that starts as false. `OnlyReadMailActivity` creates the adapter with `OnlyReadAttAdapter(this)`, and that call has to keep compiling and giving the same list, so the constructor stays alone. There is also a more practical reason: callers fill `attachments` directly and must notify the adapter themselves. If the extra row appeared unasked, a caller that reports single insertions would suddenly announce one new row while the count grew by two, and RecyclerView treats that as an inconsistency. Having the screen ask for the row makes this a deliberate choice.

The same point affects a screen that does switch it on. Going from one attachment to two adds both the attachment and the summary, and any later insertion makes the total stale unless the last row is bound again. The simple rule is to refresh the whole adapter after changing the list, and I write that in the property's comment. The setter itself calls `notifyDataSetChanged()` when the value really changes and does nothing when the same value is assigned again. A finer notification there would rely on the list not having changed since the last refresh, which the adapter cannot know. The flag is probably set once during setup, so the full refresh should cost little.

The summary needs its own view type. Without one, RecyclerView could hand a holder used for the total to an attachment, and the views hidden for the total would stay hidden unless every bind restored them. With `getItemViewType` returning a separate value for the position after the last attachment, the two kinds of holder never mix in the recycled pool. Attachment rows keep type 0, which is what the base class returns by default, so a screen that never asks for the summary sees the same type as now.

For the layout I reuse `ItemOnlyReadMailAttBinding`. Its `firstText` and `secondText` suit a count and a size, and the two text views keep the same styling as the rows above. The views that describe a single file, namely `avatar`, `divider`, `icon` and `thirdText`, have no meaning in a total, so `SummaryVH` hides them once when it is constructed. I make `avatar` INVISIBLE instead of GONE so that it still takes up its space and the text should line up with the file names. The other three are GONE, as they already are on an attachment row without a type label.

The threshold is two attachments. An empty list should stay empty, because a row announcing zero files is only noise, and with one attachment the total would repeat the size directly above it. A private `hasSummary` combines the flag with `attachments.size > 1`, and `getItemCount` adds one to the size only when it is true.

Take three attachments of 1,000,000, 2,000,000 and 500,000 bytes. Today the count is 3, and position 3 does not exist; reading `attachments[3]` would throw. With the summary on, the count is 4, positions 0 to 2 bind as attachments, and position 3 shows "共3个附件" with the formatted value of 3,500,000. With the summary off, the count is still 3. With a single attachment of 1,000,000 bytes the count is 1 whether the flag is on or off.

In `onBindViewHolder` the summary has to be handled before the cast and the list access, since its position is one past the end of `attachments`. I return early for a `SummaryVH`, and everything below runs as before for attachments. The comment that justifies the cast says only `AttItemVH` is ever built, which stops being true, so it needs new wording. The total is summed on each bind instead of being stored, because callers change the list without telling the adapter what they changed, and a handful of additions is cheap.

A test should pin the item count for zero, one and two attachments with the flag off and on, and the view type at the last attachment and at the position after it. It should also bind the summary for the three-file example and compare its size text with the formatted sum. Finally, assigning the current value to the flag should send no notification, while changing it should send one.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of mail attachments in a RecyclerView, one row per entry in the shared
  * attachments list. Each row gets a preview or a file-type icon, the file name, a decimal size
- * and, for two local draft attachment kinds, a type label.
+ * and, for two local draft attachment kinds, a type label. A screen can also ask for a closing row
+ * with the number of attachments and their total size.
  */
 package com.sina.mail.controller.readmail
 
@@ -24,6 +25,20 @@
 
     class AttItemVH(val binding: ItemOnlyReadMailAttBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Closing row with the attachment count and total size. It borrows the attachment row layout,
+     * so the views that describe a single file are hidden once, here.
+     */
+    class SummaryVH(val binding: ItemOnlyReadMailAttBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // INVISIBLE keeps the avatar's space, so the text lines up with the rows above.
+            binding.avatar.visibility = View.INVISIBLE
+            binding.divider.visibility = View.GONE
+            binding.icon.visibility = View.GONE
+            binding.thirdText.visibility = View.GONE
+        }
+    }
+
     val context: Context = context
 
     /**
@@ -32,19 +47,42 @@
      */
     val attachments = arrayListOf<TransferAttachment>()
 
+    /**
+     * Whether a summary row follows the attachments when there are at least two of them. While it
+     * is on, refresh the whole adapter after changing [attachments], since the summary changes too.
+     */
+    var showSummary = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // For a single attachment the total would only repeat the size in its own row.
+    private val hasSummary: Boolean
+        get() = showSummary && attachments.size > 1
+
     override fun getItemCount(): Int {
-        return attachments.size
+        return if (hasSummary) attachments.size + 1 else attachments.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position < attachments.size) VIEW_TYPE_ATTACHMENT else VIEW_TYPE_SUMMARY
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemOnlyReadMailAttBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        return AttItemVH(binding)
+        return if (viewType == VIEW_TYPE_SUMMARY) SummaryVH(binding) else AttItemVH(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The cast holds because onCreateViewHolder only ever builds AttItemVH, whatever the
-        // viewType.
+        // The summary sits one past the end of attachments, so it must not reach the lookup below.
+        if (holder is SummaryVH) {
+            bindSummary(holder)
+            return
+        }
+        // The cast holds because onCreateViewHolder builds AttItemVH for everything but the summary.
         holder as AttItemVH
         val att = attachments[position]
 
@@ -89,4 +127,16 @@
             }
         }
     }
+
+    private fun bindSummary(holder: SummaryVH) {
+        with(holder.binding) {
+            firstText.text = "共${attachments.size}个附件"
+            secondText.text = CommonUtils.formatFileSizeDecimal(attachments.sumOf { it.size })
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_ATTACHMENT = 0
+        const val VIEW_TYPE_SUMMARY = 1
+    }
 }
